The JEI plugin test says less than it appears to. Its checks on the art smithing results only ask that every shown result carries the right stamp, so they also pass when no result is shown at all. For the stomp scroll, nothing checks that the results are weapons the scroll fits. Scroll entries, essence entries and the craft recipe also share one test, so the first failure hides the rest. Empty results should fail, stomp results should include a longsword and no dagger, and each of the three subjects should be reported separately under its own name.

The weakness sits in the two checks on x 129. Both stream the stacks of that slot and call allMatch, once for the stomp stamp and once for Element.FIRE. On an empty stream allMatch is true, so a category that draws the result slot but puts nothing in it satisfies both lines. The slot helper does not help here: it throws when no slot has the given x, but a slot that exists with an empty list is returned as it is.

Take the stomp entry with a result list of zero stacks. Today the check evaluates to true and the test goes on to the fire entry as if the output had been verified. With the new lines the list first passes through a results helper, whose size() > 0 condition is false, so the test fails with "no results at x 129". With one longsword stamped stomp in the list, the size check, the stamp check and the longsword check all hold.

There is a second gap for the scroll. The weapon slot at x 25 must offer a longsword and must not offer a dagger, but nothing says the same of the results. A list holding only a dagger stamped stomp passes today, because the stamp is all that is examined. I want the longsword and dagger checks repeated on the output, so that this list fails at the longsword check. I expect the category to derive its results from the weapons it offers, so these checks probably hold already; they pin that link down.

I leave the essence entry with a smaller gain. The present lines for it say that x 1 is empty, that x 49 holds the essence and that the results are stamped FIRE, but they say nothing about which weapons an essence fits. Asserting a longsword there would be a guess about game rules that this test has never stated. Requiring at least one result is safe and closes the empty case for it too.

The other problem is structure. The scroll, the essence and the ArtCraftRecipe are checked one after another in a single method, so a broken stomp layout keeps the other two from running at all. The essence part even reuses the layout variable of the scroll part. Three tests make each failure point at its subject. The old combined method name goes away, which matters only to somebody who selects that test by name; the assertions it held all stay.

Splitting raises the question of how each test gets its JeiStandIn. Calling Game.start in each one would be the shortest route, but it would start the game three times, and whether repeated starts are cheap or even clean still has to be checked. A @BeforeAll method that keeps the stand-in in a static field preserves the single start this class makes today. I prefer it to a static initializer, because a failed start is then reported as a setup failure and not as a class that cannot be loaded. The tests only read from the stand-in, so sharing it should be harmless.

Both smithing tests need the same steps: find the category by its recipe type, pick an entry by its scroll, and lay it out. I put those in one helper that takes a Predicate over the scroll stack. Passing the stack rather than the entry lets the helper serve both cases, since the essence entry also keeps its item in scroll(). It keeps findFirst and orElseThrow, so a missing category or entry still ends in an exception.

The non-empty check belongs in its own helper and not in slot, because the essence case relies on slot returning an empty list for x 1. A rule against empty slots there would break a correct assertion. The x 129 position then lives in one place, and the comment above the stomp checks has to mention what the results must contain.

@@ -16,6 +16,7 @@
 import com.bk.arts.scroll.ArtStamp;
 import com.bk.arts.vfx.effect.Element;
 import java.util.List;
+import java.util.function.Predicate;
 import mezz.jei.library.JeiStandIn;
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +24,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class ArtJeiPluginTest {
+    private static JeiStandIn jei;
+
+    @BeforeAll
+    static void startGame() {
+        jei = Game.start("jei").jei;
+    }
+
     /**
      * Returns the stacks of the first slot drawn at the given x, and throws when no slot sits
      * there.
@@ -35,30 +44,50 @@
         return layout.getSlots().stream().filter(s -> s.x() == x).findFirst().orElseThrow().stacks();
     }
 
-    @Test
-    void showsScrollAndEssenceSmithingAndTheArtCraftRecipes() {
-        JeiStandIn jei = Game.start("jei").jei;
+    /** Lays out the first art smithing entry whose scroll matches, and throws when none does. */
+    static JeiStandIn.Layout smithing(Predicate<ItemStack> scroll) {
         var category = (ArtSmithingRecipeCategory) jei.getCategories().stream()
                 .filter(c -> c.getRecipeType() == ArtSmithingRecipeCategory.TYPE).findFirst().orElseThrow();
-        var entries = jei.getRecipes(ArtSmithingRecipeCategory.TYPE);
+        var entry = jei.getRecipes(ArtSmithingRecipeCategory.TYPE).stream()
+                .filter(e -> scroll.test(e.scroll())).findFirst().orElseThrow();
+        return JeiStandIn.layout(category, entry);
+    }
 
+    /**
+     * Returns the stacks of the result slot, and fails when it is empty, since a check on all
+     * results would then pass without looking at any.
+     */
+    static List<ItemStack> results(JeiStandIn.Layout layout) {
+        var stacks = slot(layout, 129);
+        assertTrue(stacks.size() > 0, "no results at x 129");
+        return stacks;
+    }
+
+    @Test
+    void showsScrollSmithing() {
         // For the stomp scroll, x 1 holds the scroll, x 25 the weapons it can be put on (longsword
-        // but not dagger), and x 129 results that are all stamped with stomp.
-        var stomp = entries.stream().filter(e -> "stomp".equals(ArtStamp.get(e.scroll()))).findFirst().orElseThrow();
-        var layout = JeiStandIn.layout(category, stomp);
+        // but not dagger), and x 129 results for such weapons that are all stamped with stomp.
+        var layout = smithing(s -> "stomp".equals(ArtStamp.get(s)));
         assertEquals("stomp", ArtStamp.get(slot(layout, 1).get(0)));
         assertTrue(slot(layout, 25).stream().anyMatch(w -> w.is(Game.weapon("longsword").getItem())));
         assertTrue(slot(layout, 25).stream().noneMatch(w -> w.is(Game.weapon("dagger").getItem())));
-        assertTrue(slot(layout, 129).stream().allMatch(r -> "stomp".equals(ArtStamp.get(r))));
+        assertTrue(results(layout).stream().allMatch(r -> "stomp".equals(ArtStamp.get(r))));
+        assertTrue(results(layout).stream().anyMatch(r -> r.is(Game.weapon("longsword").getItem())));
+        assertTrue(results(layout).stream().noneMatch(r -> r.is(Game.weapon("dagger").getItem())));
+    }
 
+    @Test
+    void showsEssenceSmithing() {
         // An essence entry leaves the x 1 slot empty, puts the essence at x 49, and produces
         // results that are all stamped FIRE.
-        var fire = entries.stream().filter(e -> e.scroll().is(ArtItems.FIRE_ESSENCE.get())).findFirst().orElseThrow();
-        layout = JeiStandIn.layout(category, fire);
+        var layout = smithing(s -> s.is(ArtItems.FIRE_ESSENCE.get()));
         assertTrue(slot(layout, 1).isEmpty());
         assertTrue(slot(layout, 49).get(0).is(ArtItems.FIRE_ESSENCE.get()));
-        assertTrue(slot(layout, 129).stream().allMatch(r -> EssenceStamp.get(r) == Element.FIRE));
+        assertTrue(results(layout).stream().allMatch(r -> EssenceStamp.get(r) == Element.FIRE));
+    }
 
+    @Test
+    void laysOutTheArtCraftRecipe() {
         var recipe = new ArtCraftRecipe("lions_claw", "default_ash_of_war",
                 NonNullList.copyOf(List.of(Ingredient.of(Items.PAPER))));
         // The recipe is given the bare id "lions_claw", but the output at x 95 must carry
